The news tests only cover a ROM above the message's versionMax. Nothing checks what the parent screen shows when the ROM falls inside the rom_update range, or that versions are compared as numbers in that direction too. A case is wanted that pins this down.

setUp forces Build.DISPLAY to "KURIO UK 1.1.106". Both existing tests place a message 3 with versionMax "1.1.99", so the ROM is always above the rom_update range. One test then expects the communication text and the other expects string 208. The comment on showsNewerMessage says the comparison is numeric, not textual. With 1.1.99 as the bound, though, only one direction is exercised. The case where the ROM lies inside the range, and the rom_update text should win over the news, has no test at all.

I want a bound that actually tells the two orderings apart, so the test fails if the comparison falls back to strings. With versionMax "1.1.1000", a text comparison of "1.1.106" against "1.1.1000" matches up to "1.1.10" and then compares '6' with '0'. As text, the ROM sorts above the maximum, so the news part would be shown. As numbers, 106 is below 1000, so the ROM is in range and "Update your ROM" should appear. A bound like "1.1.200" would give the same answer either way and prove nothing.

The new message keeps the same shape as the others: versionMin "1.0.000" and a communication ending 31/12/2099. An expired communication therefore cannot explain the result. If the app showed "New games" here, the test would point at the version logic rather than the date. Reuse of shownMessage and the existing server rule means nothing else in the class needs to change. The class header lists which outcome each case expects, so it gains a sentence for the in-range case.

In short, with message 3 at versionMax "1.1.99", showsNewerMessage expects "New games", and that stays as it is. With versionMax "1.1.1000", the new case expects "Update your ROM". That is the outcome a numeric comparison gives and a string comparison does not.

@@ -4,7 +4,7 @@
  * copy in external storage and on the server. Each test then puts a message 3 on the server, and
  * shownMessage builds the parent screen and waits until the text view turns visible. A
  * communication that ends far in the future is shown with its tags removed, while an expired one
- * leads to string 208.
+ * leads to string 208. A ROM inside the rom_update range shows the update text instead.
  */
 package com.belnotia.interactive.launcher;
 
@@ -87,4 +87,17 @@
 
         assertEquals(StringTable.getString(208), shownMessage());
     }
+
+    /**
+     * ROM 1.1.106 is below 1.1.1000 as numbers, although as text it would sort above it, so the
+     * ROM update part is shown instead of the news.
+     */
+    @Test
+    public void showsRomUpdateWhenVersionInRange() throws Exception {
+        VendorServerRule.write(new File(server.messages, "3.xml"), "<message id=\"3\">"
+                + "<rom_update versionMin=\"1.0.000\" versionMax=\"1.1.1000\"><text>Update your ROM</text></rom_update>"
+                + "<communication end_date=\"31/12/2099\"><text>New games</text></communication></message>");
+
+        assertEquals("Update your ROM", shownMessage());
+    }
 }
